The volume and brightness toasts take a current value and a total, but nothing checks that the pair makes sense. A total of zero or less, or a current value below zero or above the total, goes straight to the round progress bar inside a task posted to the main thread. Any failure then shows up far from the code that passed the bad numbers, or the toast quietly draws a wrong ring. Bad values should be rejected where they are passed in, with a message that names the toast and the values.

Today `showVolumeToast` and `showLightToast` capture their two ints and post a `Runner` through `MessageManager.postSyncMain`. That runner calls `showProgressToast`, which cancels the text toast, builds the shared `progressToat` on first use, then calls `setMax(total)` and `setProgress(volume)` on the `RoundProgressBar` before showing it. No step looks at the values. `RoundProgressBar` lives elsewhere, and I have not checked how it treats a max of zero or a progress above max. It probably either throws or ends up dividing by the max when it works out the sweep angle. Either way the problem shows up in the wrong place.

Here is what that looks like in practice. `showVolumeToast(20, 15)` posts the task, and on the main thread the bar gets max 15 and progress 20. At best it draws a full or overflowing ring for a volume that cannot exist. `showVolumeToast(5, 0)` gives the bar a max of 0. If that throws, the stack trace starts inside the posted runner and says nothing about who called the wrapper. If it does not throw, the drawing probably produces NaN or a division by zero. In both cases the existing text toast has already been cancelled by `cancleToast()`, so the screen loses a message for nothing.

I want the public wrappers to check the values on the caller's own thread, before anything is posted. Then an `IllegalArgumentException` carries the caller's frame in its stack trace. The message should say which toast it was and quote the numbers. With the new lines, `showVolumeToast(20, 15)` throws "Volume toast value 20 is outside 0..15" and posts nothing. `showLightToast(3, 0)` throws "Brightness toast needs a positive total, got 0". A valid call such as `showVolumeToast(7, 15)` passes the check and goes on exactly as before, with max 15 and progress 7.

The checks belong in one private helper that takes the current value, the total and a label. The two wrappers and `showProgressToast` share it, so the rule and its wording live in one place. The rule is that total must be greater than zero and the current value must lie from 0 through total inclusive. Zero stays valid for the current value, because muted volume or minimum brightness is a real state. A current value equal to the total also stays valid, since it is the maximum.

I considered two alternatives. One is to clamp the value into range and carry on. That would hide the bug in the caller and still leave nothing sensible to do with a non-positive total. The other is to drop bad calls silently. That is what `showNormal` does for its preference and foreground rules, but those are expected states. A volume above its own maximum is a programming error, so failing loudly is right here. Throwing on the caller's thread is also safer than throwing inside the runner, which would probably take down the main thread with a useless trace.

`showProgressToast` is package-private, so other code in the same package may call it directly and skip the wrappers. It gets the same check as its first statement, before `cancleToast()`. A rejected call then leaves the current text toast alone. The second check is redundant for the wrappers but costs nothing. Its javadoc needs to say that it now throws. The comment about setting the max before the progress stays true.

Nothing else in the class changes. `showNormal`, `showWidgetToast`, `asyncCancleToast` and the text-toast bookkeeping do not touch the progress values. The constants stay as they are, and so does the shared `progressToat`. As far as I know, the text-toast entry points are what the rest of the program mostly calls. The progress wrappers are probably driven by audio and brightness code, which should already pass values within the stream or brightness range. If some caller does pass a zero maximum, it will now fail at its own call site, and that is the point.

A test should cover the boundaries through the wrappers: (0, 15) and (15, 15) are accepted, (-1, 15) and (16, 15) are rejected, and (0, 0) and (0, -1) are rejected. It should also check that each rejection message contains the label and the offending numbers. A further test should confirm that a rejected call to `showProgressToast` does not cancel a text toast that is already showing.

@@ -95,6 +95,8 @@
 	}
 
 	public static void showLightToast(final int count, final int total) {
+		// Checked here, on the caller's thread, so a bad value fails where it was passed in.
+		checkProgressArgs(count, total, "Brightness");
         MessageManager.getInstance().postSyncMain(new Runner() {
             @Override
             public void call() {
@@ -152,9 +154,12 @@
 	
 	/**
 	 * Runs on the caller's thread; the public wrappers post to the main thread first. For example,
-	 * volume 7 of total 15 sets max 15 and progress 7 on the shared bar.
+	 * volume 7 of total 15 sets max 15 and progress 7 on the shared bar. A total that is not
+	 * positive, or a volume outside 0..total, throws IllegalArgumentException before the current
+	 * text toast is cancelled.
 	 */
 	static void showProgressToast(final int volume, final int total, final int img) {
+		checkProgressArgs(volume, total, "Progress");
 		cancleToast();
 		
 		// Only the first call builds the view; later calls just update bar and icon.
@@ -209,6 +214,8 @@
 	 * @param total 最大音量
 	 */
 	public static void showVolumeToast(final int volume, final int total) {
+		// Checked here, on the caller's thread, so a bad value fails where it was passed in.
+		checkProgressArgs(volume, total, "Volume");
         MessageManager.getInstance().postSyncMain(new Runner() {
             @Override
             public void call() {
@@ -225,6 +232,25 @@
 		return ;
 	}
 	
+	
+	/**
+	 * Rejects values the round progress toast cannot draw meaningfully: a total that is not
+	 * positive, or a current value outside 0..total (both ends allowed). The public wrappers call
+	 * this before posting, so the exception points at the code that passed the bad value instead
+	 * of surfacing later inside a main-thread task.
+	 * @param current 当前值
+	 * @param total 最大值
+	 * @param what toast名称，用于异常信息
+	 */
+	private static void checkProgressArgs(int current, int total, String what) {
+		if (total <= 0) {
+			throw new IllegalArgumentException(what + " toast needs a positive total, got " + total);
+		}
+		if (current < 0 || current > total) {
+			throw new IllegalArgumentException(what + " toast value " + current
+					+ " is outside 0.." + total);
+		}
+	}
 	
 	/**
 	 * Unlike showNormal, there is no preference or foreground check, it runs on the caller's
